The banner format setting only understands "medium" and "large". Any other value silently gets an anchored adaptive banner. Placements that need the standard banner, full banner or leaderboard sizes cannot get them. Neither can banners sitting inside scrolling content that want an inline adaptive size, or slots with a fixed width and height. The format should also accept "banner", "full", "leaderboard", "inline" and an explicit width-by-height value in dp such as "320x100". Malformed values and anything else unknown should keep the current anchored adaptive behaviour.

The size of each banner is decided in one private method, getAdSize, and the only input it reads from the config is info.format. Today it compares that string against two literals. "medium" gives AdSize.MEDIUM_RECTANGLE and "large" gives AdSize.LARGE_BANNER. Every other value, null included, falls through to the screen-width computation and ends in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the config can already carry a format, but only three outcomes are reachable.

That is the gap. The SDK class the file already uses offers fixed sizes such as AdSize.BANNER, AdSize.FULL_BANNER and AdSize.LEADERBOARD. It has an inline adaptive variant next to the anchored one, and it can build an arbitrary size from a width and a height. A placement that wants a 728 by 90 leaderboard on a tablet, or a 320 by 80 slot that the layout has reserved, has no way to say so. It gets an anchored adaptive banner whose height the SDK picks, which may not fit the space reserved for it.

I keep the change inside the same decision point and extend the format vocabulary rather than adding new fields to the config. BannerConfig is defined elsewhere, and its values are probably filled from stored or remote settings. A new field would need changes there and in whatever produces it. Reusing the existing string keeps everything in this adapter, and configs that say "medium" or "large" today keep their meaning.

The new fixed names come straight after the existing two and follow the same pattern: equals called on the literal, then a direct return. "banner" maps to AdSize.BANNER, "full" to AdSize.FULL_BANNER and "leaderboard" to AdSize.LEADERBOARD. Calling equals on the literal keeps null safe, just as the present comment says, and matching stays case-sensitive as it is for "medium" and "large". "Medium" with a capital letter still falls through to the anchored adaptive size today, and I do not want to change that quietly.

After the fixed names, the format is tried as an explicit size. A small static helper finds the separator, accepting a lower-case x first and then an upper-case one. It parses both sides as integers and returns null when the format is null, when the separator is missing, first or last, when either side fails to parse, or when either number is not positive. A value like "320x100x5" fails on its right-hand side, so only one separator is accepted in effect. A surrounding space next to a number is tolerated because each side is trimmed. When the helper returns a size, getAdSize returns it at once. When it returns null, the flow carries on to the adaptive code exactly as an unknown format does now.

I considered letting a bad explicit size throw, so that a typo in the config would show up. But loadBanner is called on the app's behalf, and a failure there would take down the screen rather than just the ad. The present method never throws for an odd format, so falling back to the anchored adaptive size keeps that contract. The helper's doc comment states the null cases, so the fallback is deliberate and documented.

The inline format reuses the existing width computation. That block truncates pixels divided by density and branches on whether the context is an Activity, and I leave it alone. Only after appContext is obtained does a new check for "inline" return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize with the same appContext and width. Otherwise the existing anchored call runs, with its comment still accurate. Placing the check there means both adaptive variants share one width, so the 1080 px at density 2.75 example from the existing comment gives 392 dp for either.

Some examples. With format "320x100", the present code reaches the width block and, on that 1080 px, 2.75 density screen, asks for an anchored adaptive banner 392 dp wide. With the new code it returns a 320 by 100 size before any display metrics are read. With format "leaderboard", the present result is again the anchored adaptive size at 392 dp, and the new result is the fixed 728 by 90 leaderboard. With "medium", "large", null or "huge", nothing changes. The first two still return their fixed sizes, and the last two still end at the anchored adaptive size.

One visible difference for existing configs follows from this. If a stored config already says "banner", "full", "leaderboard" or "inline", or happens to look like "300x250", it used to get an anchored adaptive banner and will now get the named size. That is the point of the feature, and such values were probably not in use since they had no effect, but I mention it so nobody is surprised.

Explicit sizes are not clamped to the screen width. A "728x90" on a narrow phone asks for a size wider than the display, and the SDK will probably fail to fill it, which would arrive through onAdFailedToLoad and notifyLoadFailed like any other failure. Clamping would silently produce a size the publisher did not ask for, so I leave the request as written and document the units as dp.

No code outside getAdSize and its new helper changes. loadBanner still calls getAdSize once per load, and the adView field, provide, getView, destroy and the listener bridge stay as they are. The paid-event path that reads adView.getResponseInfo from outside the class is unaffected. The helper goes near the end of the class as a private static method because it needs no instance state. The class header comment gains a sentence listing the accepted formats, since that is where a reader looks to learn what the config string means.

A test should pin down each mapping. The three new fixed names should return their SDK constants, and "320x100" and "320X100" should both give width 320 and height 100. Malformed inputs such as "x100", "320x", "320x100x5", "0x50", "-5x10" and "abc" should all give the anchored adaptive size, with null and "medium" behaving as before. The helper is static and pure, so it can be tested without a display. The inline branch needs a context with known display metrics to confirm it receives the same truncated width as the anchored branch.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner behind the AdBase contract. loadBanner builds an AdView from
  * the BannerConfig's ad unit and format, attaches the listeners and starts a load.
+ * The format picks the size: "medium", "large", "banner", "full" and "leaderboard" map to fixed
+ * SDK sizes, "inline" asks for an inline adaptive size, and "WIDTHxHEIGHT" (for example "320x100")
+ * gives an explicit size in dp. Anything else gets an anchored adaptive banner.
  * BannerAdListener2 reports load, failure and click through AdBase's notify methods, and paid
  * events go to onPaidEvent. getView, provide and destroy all act on the adView field, so they only
  * have an effect after loadBanner has run.
@@ -52,12 +55,27 @@
     private AdSize getAdSize(Context context) {
         final String format = info.format;
         // equals is called on the literal, so a null or unknown format falls through to the
-        // adaptive size below.
+        // explicit size check and then to the adaptive sizes below.
         if ("medium".equals(format)) {
             return AdSize.MEDIUM_RECTANGLE;
         }
         if ("large".equals(format)) {
             return AdSize.LARGE_BANNER;
+        }
+        if ("banner".equals(format)) {
+            return AdSize.BANNER;
+        }
+        if ("full".equals(format)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equals(format)) {
+            return AdSize.LEADERBOARD;
+        }
+        // A well-formed WIDTHxHEIGHT wins over the adaptive sizes; a malformed one is ignored and
+        // ends at the anchored adaptive size, as an unknown format does.
+        AdSize explicitSize = parseExplicitSize(format);
+        if (explicitSize != null) {
+            return explicitSize;
         }
 
         final WindowManager wm;
@@ -75,6 +93,11 @@
             width = (int) (displayMetrics.widthPixels / displayMetrics.density);
         }
         Context appContext = context.getApplicationContext();
+        if ("inline".equals(format)) {
+            // The inline adaptive size uses the same width but lets the SDK choose a taller height
+            // for the current orientation, suited to banners placed inside scrolling content.
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(appContext, width);
+        }
         // The adaptive anchored size takes the width in dp and picks a height for the current
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, width);
@@ -114,6 +137,36 @@
     }
 
     /**
+     * Reads a format such as "320x100" or "320X100" as width and height in dp. Returns null when
+     * the format is null, has no separator, starts or ends with it, or when either side is not a
+     * positive whole number. The size is not clamped to the screen width.
+     */
+    private static AdSize parseExplicitSize(String format) {
+        if (format == null) {
+            return null;
+        }
+        int separator = format.indexOf('x');
+        if (separator < 0) {
+            separator = format.indexOf('X');
+        }
+        if (separator <= 0 || separator == format.length() - 1) {
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(format.substring(0, separator).trim());
+            height = Integer.parseInt(format.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
      * Bridges SDK callbacks to AdBase notifications, and each override calls super first.
      */
     public final class BannerAdListener2 extends AdListener {
